The classification response handler in BiLiClassifyActivity looks up the parent and child lists again each time it needs them, and it casts their adapters back to concrete types on every use. The child click handler does this twice just to read one checked position, and it also casts the row tag twice. The wiring between the two lists is hard to follow, and a wrong cast would only fail at run time.

Please simplify this so that each list, each adapter and the clicked row's entity is obtained once. Highlighting, preselection, scrolling and the stored choice must stay exactly as they are.

The response handler works with two lists whose click listeners depend on each other. A parent click has to refresh the child adapter, and a child click has to read checkedPosition from the parent adapter. The present code connects them through the view tree: wherever one side needs the other, it calls findViewById for the RecyclerView, takes its adapter property and casts that to BiLiParentClassifyAdapter or BiLiChildClassifyAdapter.

The repetition adds up. Within this one handler, R.id.parentListView is looked up in six places and R.id.childListView in four. The parent adapter is cast back to its own class three times and the child adapter twice. The child click also casts holder.itemView.tag to BiliParentClassifyEntity once for the id and once for the name. The handler creates both adapters itself, so it already has the exact types and throws them away by storing the objects only in the adapter property of each RecyclerView.

The cause is one of ordering. The parent adapter is built with its listener inside apply, and at that point the child adapter does not exist yet, so the listener cannot refer to it by a variable. If the parent adapter is built first without a listener, the cycle disappears. The child adapter's listener can then capture parentAdapter, and once childAdapter exists, the parent listener can be set and capture childAdapter.

I considered creating both adapters at the top and leaving the two apply blocks where they are. That also works, but it evaluates it.data[0] before the parent list has received its layout manager and adapter, which changes what has been set up by the time an empty list throws. Setting the parent listener after the child adapter keeps that sequence: the parent list is still fully attached before it.data[0] is read for the child adapter. It also leaves the child adapter's apply block at its present indentation.

Another option is to turn the lists and adapters into activity properties. The adapters need it.data, so they would have to be lateinit or nullable, and nothing outside this handler appears to need them. Local variables are narrower and cannot be touched before the response arrives. They also avoid a naming trap that the existing comment points at: inside apply the adapter is the receiver, and checkId has to be qualified with this@BiLiClassifyActivity to reach the activity. A local variable takes precedence over a member of that receiver, so parentAdapter is unambiguous there.

Take a user who clicks the parent at position 2, named "Games", and then a child whose tag has id "21" and name "Mobile". Today the parent click calls setCheck(2) and finds the child adapter through the view to refresh it with it.data[2].children. The child click then sets checkId to "21" and name to "Mobile" through two casts, and looks up the parent adapter twice. Assuming setCheck(2) leaves checkedPosition at 2, which it probably does, parentName becomes "Games" and checkParentPosition becomes 2. With the new code the same calls happen with the same arguments, and the four values are again "21", "Mobile", "Games" and 2. The difference is that the tag is cast once and the adapter is read directly from parentAdapter.

The initial display gives the same outcome too. With checkParentPosition at 0, the handler still calls setCheck(0), scrolls the parent list to position 0 and refreshes the child list with it.data[0].children, or with an empty list when children is null. The child list is filled once from the first parent and then refreshed with the preselected one. I leave that double fill alone, because dropping it would rely on how refreshAdapter treats its state, and that still has to be checked.

One small shift in timing needs a thought: the parent listener is now set after the adapter is attached to its RecyclerView, rather than before. Attaching an adapter only schedules a layout, and this handler presumably runs on the main thread, so no row should be bound or clicked before the listener is in place. The listener is also still set before setCheck is called for the preselected parent. For the tag, a value of another type still fails before checkId is written, because the single cast comes first.

The comment about a parent click moves with the listener and gains a sentence saying why the listener is set so late, since otherwise someone could move it back into an apply block. The comment about the child list's initial contents stays next to the construction it describes. The comments in the child click remain true as they stand.

No caller should notice anything. ReleaseActivityContract starts this screen with a copy of its entity in the "data" extra, and that contract is not involved here. A useful test would feed a response with several parents, click a parent and check that the pending choice has not changed, then click a child and check all four values. A second case should preselect a parent other than the first, and check that it is highlighted and that its children are the ones displayed.

@@ -121,30 +121,16 @@
                                     checkParentPosition = 0
                                 }
 
-                                findViewById<RecyclerView>(R.id.parentListView).layoutManager =
-                                    LinearLayoutManager(
-                                        this
-                                    )
-                                // A parent click only highlights that parent and swaps the child
-                                // list to its children; the stored selection stays unchanged until
-                                // a child is clicked.
-                                findViewById<RecyclerView>(R.id.parentListView).adapter =
-                                    BiLiParentClassifyAdapter(it.data).apply {
-                                        setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
-                                            override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
-                                                setCheck(position)
-                                                (findViewById<RecyclerView>(R.id.childListView).adapter as BiLiChildClassifyAdapter).refreshAdapter(
-                                                    it.data[position].children ?: arrayListOf()
-                                                )
-                                            }
-                                        })
-                                    }
+                                val parentListView = findViewById<RecyclerView>(R.id.parentListView)
+                                val parentAdapter = BiLiParentClassifyAdapter(it.data)
+                                parentListView.layoutManager = LinearLayoutManager(this)
+                                parentListView.adapter = parentAdapter
 
-                                findViewById<RecyclerView>(R.id.childListView).layoutManager =
-                                    LinearLayoutManager(this)
+                                val childListView = findViewById<RecyclerView>(R.id.childListView)
+                                childListView.layoutManager = LinearLayoutManager(this)
                                 // The child list starts with the first parent's children and is
                                 // replaced further down with those of the preselected parent.
-                                findViewById<RecyclerView>(R.id.childListView).adapter =
+                                val childAdapter =
                                     BiLiChildClassifyAdapter(it.data[0].children ?: arrayListOf())
                                         .apply {
                                             setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
@@ -153,16 +139,15 @@
                                                     // BiliParentClassifyEntity. The qualified reference
                                                     // writes the activity's checkId, not any member of
                                                     // the adapter receiver with the same name.
-                                                    this@BiLiClassifyActivity.checkId = (holder.itemView.tag as BiliParentClassifyEntity).id
-                                                    name = (holder.itemView.tag as BiliParentClassifyEntity).name
+                                                    val clickedChild = holder.itemView.tag as BiliParentClassifyEntity
+                                                    this@BiLiClassifyActivity.checkId = clickedChild.id
+                                                    name = clickedChild.name
                                                     // The parent name and position come from the parent
                                                     // adapter's checkedPosition, so a child choice is
                                                     // always paired with the parent highlighted at that
                                                     // moment.
-                                                    parentName =
-                                                        it.data[(findViewById<RecyclerView>(R.id.parentListView).adapter as BiLiParentClassifyAdapter).checkedPosition].name
-                                                    checkParentPosition =
-                                                        (findViewById<RecyclerView>(R.id.parentListView).adapter as BiLiParentClassifyAdapter).checkedPosition
+                                                    parentName = it.data[parentAdapter.checkedPosition].name
+                                                    checkParentPosition = parentAdapter.checkedPosition
                                                     setCheckId(
                                                         this@BiLiClassifyActivity.checkId
                                                     )
@@ -175,15 +160,23 @@
                                             // checked once the list is filled.
                                             setCheckId(this@BiLiClassifyActivity.checkId)
                                         }
-                                ((findViewById<RecyclerView>(R.id.parentListView)).adapter as BiLiParentClassifyAdapter).setCheck(checkParentPosition)
+                                childListView.adapter = childAdapter
+                                // A parent click only highlights that parent and swaps the child
+                                // list to its children; the stored selection stays unchanged until
+                                // a child is clicked. The listener is set only here because it
+                                // needs childAdapter.
+                                parentAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
+                                    override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
+                                        parentAdapter.setCheck(position)
+                                        childAdapter.refreshAdapter(it.data[position].children ?: arrayListOf())
+                                    }
+                                })
+                                parentAdapter.setCheck(checkParentPosition)
                                 // After the preselected parent is highlighted, this scrolls it
                                 // into view, and the child list is then reloaded with that
                                 // parent's children so that the preselected child is visible.
-                                findViewById<RecyclerView>(R.id.parentListView).scrollToPosition(checkParentPosition)
-                                (findViewById<RecyclerView>(R.id.childListView).adapter as BiLiChildClassifyAdapter).refreshAdapter(
-                                    it.data[checkParentPosition].children
-                                        ?: arrayListOf()
-                                )
+                                parentListView.scrollToPosition(checkParentPosition)
+                                childAdapter.refreshAdapter(it.data[checkParentPosition].children ?: arrayListOf())
                             }
                         }
                     }
